When the server rejects a request to load messages or send one, the chat room only gets a useful error if the response body is well-formed error JSON. A body of the wrong shape, or one without error text, publishes null or blank. An empty body or an HTML page from a proxy publishes the JSON parser's own complaint. Users then see nothing, or text about parsing that hides the real failure. Every failed response should publish the server's error text when there is any, and otherwise a short message giving the HTTP status. Readable errors, successful results and connection failures should behave as they do today.

Both getChatMessages and sendChatMessage handle an unsuccessful response with the same steps. They build a Moshi adapter for ErrorResponse, read the error body as a string, try to convert it, and assign error?.error to the _error LiveData. That works when the server answers with its own error JSON. It works poorly for every other body, and a failing server or a proxy in front of it is exactly where other bodies come from.

The first weakness is that the inner catch covers only JsonDataException, which Moshi throws when the JSON is valid but does not fit the target type. The handler prints the stack trace and leaves error as null, so the next assignment publishes null. An observer learns that something changed but gets no text. The same null appears when there is no error body at all, or when the body is the JSON literal null.

The second weakness is that malformed JSON does not raise JsonDataException. Moshi reports it through JsonEncodingException or EOFException, both of which are kinds of IOException. Those escape the inner try, land in the outer catch meant for failures of the call itself, and publish e.message. What reaches the screen is then the parser's remark about the text it was given, with no hint that the server refused the request.

Take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Under the present lines fromJson throws on the first character, the outer catch runs, and error receives a sentence about malformed JSON. With the new lines the parse failure is caught where it happens and error receives "Request failed with HTTP status 502". A 500 with an empty body goes the same way: today it is an end-of-input complaint, afterwards it is "Request failed with HTTP status 500".

Now take a 403 whose body is {"error":"Cycle closed"}. Today error becomes "Cycle closed", and it must stay that way, because the server's wording is better than anything the client can invent. So the status text is strictly a fallback, used only when parsing yields nothing readable. A body of {"error":""} also counts as nothing readable: today it publishes an empty string, which is no more use to a person than null, so it gets the status text too.

The smallest repair would be to widen the inner catch in both functions. That stops the parser text from leaking, but it turns those cases into null, which trades one bad result for another, and it leaves two copies of a block that has just been shown to be wrong in both places. I prefer to pull the handling into one private function, publishFailure, backed by parseErrorText, which returns either usable text or null. Each failing branch shrinks to a single call, and the two requests cannot drift apart.

I pass the status code and the body string rather than the whole response object. The helper then needs no response type and no extra import for one, and it works alike for the two requests, whose successful bodies differ. Calling string() at the call site also has a useful consequence: if reading the body from the network fails, that IOException still reaches the outer catch and publishes its own message, as it does now. Only the conversion of text already in memory is guarded in the helper, so an IOException caught there can only mean bad JSON.

Inside parseErrorText I check for a blank body first, since there is nothing to parse and no reason to print a stack trace for it. For anything else I keep the existing approach of catching and calling printStackTrace, with a second catch for IOException beside the one for JsonDataException. I could catch Exception broadly, but that would also swallow a misconfigured adapter, which is a programming mistake. If the adapter cannot be built, the exception still travels to the outer catch as before.

The fallback text is plain English built in the view model. A string resource would allow translation, but the class has no context here, and the outer catch already publishes raw exception messages, so this fits the present level of polish. I include the status number because it is the one fact always available for a failed response, and it separates an expired session from a broken server. The reason phrase is tempting but is often empty, notably over HTTP/2, so I leave it out.

For callers the signatures of both functions are unchanged. ChatRoomFragment calls getChatMessages with either null or an older message id, and sendChatMessage with a ChatMessageRequest, and all of those calls carry on as they are. It probably also observes error and shows the value; if it has a special path for null there, that path simply stops being taken for failed responses. It is worth checking that nothing there treats null as a signal to clear something.

The comment above getChatMessages currently states that a failed parse publishes null, which becomes false, so it has to describe the fallback instead. The one above sendChatMessage speaks of matching error handling step for step; with a shared helper it is clearer to say that a rejected send reports its failure the same way. The outer catch is left alone, including the possibility that an exception carries no message, because that concerns calls that ended in an exception and is a separate question.

Tests should use a fake repository that returns unsuccessful responses and look at the value of error. The cases worth pinning are a proper error body, an HTML body, an empty body, a JSON array such as [], and an object whose error is blank. The first must give the server's text and the rest must give the message with the matching status number. Each should run for both loading and sending, since both had the fault. One more case, where the repository throws, should confirm that the exception's own message is still published.

@@ -35,6 +35,8 @@
 import io.test.android.data.model.ChatMessage
 import io.test.android.data.repository.ChatRoomRepository
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 class ChatRoomViewModel(private val repository: ChatRoomRepository) : ViewModel() {
@@ -59,10 +61,10 @@
 
     /**
      * Fetches one page of messages for a test cycle, with beforeId passed through to the
-     * repository. A successful response with no body publishes a null list. A failed response has
-     * its error body parsed into ErrorResponse. If that parse throws JsonDataException, the error
-     * stays null and null is published to error. Other exceptions, from the call or from reading
-     * the body, go through the outer catch and publish their message instead.
+     * repository. A successful response with no body publishes a null list. A failed response
+     * publishes the server's error text, or a message with the HTTP status if the error body
+     * holds no readable text. Exceptions from the call or from reading the body go through the
+     * outer catch and publish their message instead.
      */
     fun getChatMessages(testCycleId: Int, beforeId: Int?) {
         viewModelScope.launch {
@@ -74,15 +76,7 @@
                 if (response.isSuccessful) {
                     _chatMessagesListResponse.value = response.body()?.chatMessages
                 } else {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter<ErrorResponse>(ErrorResponse::class.java)
-                    var error: ErrorResponse? = null
-                    try {
-                        error = response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                    }
-                    _error.value = error?.error
+                    publishFailure(response.code(), response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 _error.value = e.message
@@ -91,8 +85,8 @@
     }
 
     /**
-     * Sends a message and publishes the saved message from the response. Its error handling
-     * matches getChatMessages step for step.
+     * Sends a message and publishes the saved message from the response. A rejected send and an
+     * exception are reported the same way as in getChatMessages.
      */
     fun sendChatMessage(
         id: Int,
@@ -107,20 +101,42 @@
                 if (response.isSuccessful) {
                     _chatMessageResponse.value = response.body()?.chatMessage
                 } else {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter<ErrorResponse>(ErrorResponse::class.java)
-                    var error: ErrorResponse? = null
-                    try {
-                        error = response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                    }
-                    _error.value = error?.error
+                    publishFailure(response.code(), response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 _error.value = e.message
             }
         }
+    }
+
+    /**
+     * Publishes the error of a failed response. The server's own text wins; the HTTP status is
+     * only the fallback, so observers never get null or a parser message for a failed response.
+     */
+    private fun publishFailure(code: Int, errorBody: String?) {
+        _error.value = parseErrorText(errorBody) ?: "Request failed with HTTP status $code"
+    }
+
+    /**
+     * Returns the error text of an ErrorResponse body, or null if there is none to show. Moshi
+     * throws JsonDataException for JSON of the wrong shape and an IOException for text that is
+     * not JSON at all, such as an HTML page from a proxy.
+     */
+    private fun parseErrorText(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter<ErrorResponse>(ErrorResponse::class.java)
+        var error: ErrorResponse? = null
+        try {
+            error = jsonAdapter.fromJson(errorBody)
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return error?.error?.takeUnless { it.isBlank() }
     }
 
     /**
